The receive/send record bean only stores raw values, so every screen that shows a record has to work out the same things itself. It has to count the goods lines and sum their quantities and amounts. It has to fall back to price times quantity when a line's total is missing, and turn the loosely typed deposit name and goods unit into readable text. It also has to check whether a dispatch or send order is present. The record should answer these questions directly, consistently and without touching the stored values, so all displays agree.

Today the bean is a passive holder. Each field has a getter that returns exactly what was stored, and the header comment says so: nothing is validated or converted. The nested goods-line class is the same. Its own comment points out that goods_price and goods_num are ints, goods_total_price is a double, and the class never derives the total from price times quantity. Anything a screen wants beyond the raw values has to be computed outside the bean.

The adapter that renders these records pulls every field out one at a time: the send and dispatch numbers and times, the consigner fields, the goods list and the logistics image. It then builds its own goods-line objects. So whatever summary a row needs, such as how many lines there are, the total quantity, the amount, or whether the record has been sent, is worked out at the call site. Each new view would repeat that work with its own small differences.

Three weaknesses in the bean make this repetition error-prone. First, goods_total_price defaults to 0.0 when the server omits it, and getGoods_total_price returns exactly that. Summing totals naively then undercounts any line whose total was never filled, even though goods_price and goods_num are right there. Second, depositName and goods_unit are typed as Object. The comments already warn that callers must check the runtime type before treating them as text. Third, the dispatch and send pairs are independent Strings, so "has this been sent" means checking sendOrderSn for null or blank by hand.

My plan is to give the bean read-only derived methods and leave every existing field and accessor as it is. On the record there are hasSendOrder and hasDispatchOrder, goodsLineCount, sumGoodsNum, sumGoodsAmount, findGoodsByCode and depositNameText. On the goods line there are goodsUnitText and resolveTotalPrice. A private static objectToText helper on the outer class handles the Object-to-text conversion for both classes. The static nested class can reach a private static member of its enclosing class, so no visibility change is needed.

One design choice the code itself pushes me toward is not to change getGoods_total_price to compute a fallback. The getter's comment promises the stored total as is, 0.0 if never set, and callers may rely on that. The adapter reads lines through this class, and changing a getter's result would silently change what it shows. A separate resolveTotalPrice keeps the stored value observable and offers the derived one alongside it. For the same reason I do not add fields or cache anything. Every summary is computed on each call from the current fields, so a later setter call is reflected at once.

I also avoid the get and is prefixes for the new methods. These beans are probably filled and possibly written back by a JSON library. Some libraries treat bean-style accessors as properties, so a getTotalAmount could start appearing in serialized output or be expected on input. Names like sumGoodsAmount and hasSendOrder stay out of that convention. That keeps whatever stored or transmitted format rests on this class unchanged.

For resolveTotalPrice the rule is that a non-zero stored total wins. Otherwise the method returns goods_price times goods_num, computed in double. The cast on goods_price happens before the multiplication, so two large ints cannot overflow before widening. Take a line with goods_price 12, goods_num 3 and no total from the server. Today getGoods_total_price gives 0.0, and that is all a caller summing totals would see. With the new method resolveTotalPrice gives 36.0, while getGoods_total_price still gives 0.0. If the server sent a total of 35.5 for that line, perhaps after a discount, resolveTotalPrice returns 35.5 unchanged. One edge case I accept is a line whose true total is 0.0 while price and quantity are both non-zero. That combination is inconsistent data anyway, and the fallback then reports price times quantity.

The record-level sums treat a null orderGoodsList as empty, because the field comment says it stays null until setOrderGoodsList is called. They also skip null entries in the list. goodsLineCount counts only non-null entries for the same reason, so the count, the quantity sum and the amount sum always describe the same set of lines. sumGoodsNum returns an int, matching goods_num. sumGoodsAmount returns a double built from resolveTotalPrice on each line, so a record with one fully priced line and one line lacking a total still gets a sensible total.

findGoodsByCode returns the first non-null line whose good_code equals the given code, or null when the code is null, the list is unset or nothing matches. Returning null fits the bean's style, since nothing in the class throws. The first match is the natural answer for duplicates, and a test should pin that down.

objectToText handles the Object fields. Null becomes an empty string, which a text view can show directly. A CharSequence is returned via toString. Integer, Long, Short and Byte use their own string form, so large longs are not routed through double and lose no precision. Other Numbers such as Double are checked: when finite, whole and within long range they are printed without a fractional part, otherwise with their own string form. Anything else, such as a map produced for an unexpected JSON object, falls back to String.valueOf. For example, if depositName arrives as the Double 3.0, String.valueOf gives "3.0" today, while depositNameText gives "3". A String such as a warehouse name passes through untouched. A null depositName gives an empty string rather than the text "null".

hasSendOrder and hasDispatchOrder check only the order numbers and treat whitespace-only strings as absent. I do not fold the times into the check. The comment on the send pair stresses that the two pairs are independent, and a record could plausibly carry a number before its time is filled.

Several comments become false or incomplete once these methods exist, and I need to mend them. The header gets a note that derived, read-only summaries sit on top of the stored values and never write back. The orderGoodsList comment mentions how the summaries treat null. The depositName and goods_unit comments point to the text helpers. The inner comment that says the class never derives the total from price times quantity changes, because resolveTotalPrice now does exactly that, though only as a fallback and never into the field. The getGoods_total_price comment stays accurate and gains a pointer to the derived method.

Nothing callers use today changes. The adapter's calls to getSendOrderSn, getSendTime, getConsigner, getDispatchTime, getConsignerCompany, getDispatchOrderSn, getOrderGoodsList and getLogisticsImage return what they did. Creating an OrderGoodsListBean directly still works, since no constructor is added. The other adapter that takes a list of goods lines and reads entries by index is unaffected, as is the response bean that hands out lists of these records.

Tests should pin down several cases. resolveTotalPrice should return the stored total when non-zero and price times quantity when the total is 0.0, including a product beyond int range. The sums should skip null entries and treat an unset list as empty, and goodsLineCount should agree with them. findGoodsByCode should return the first match and null for a null code. objectToText, through depositNameText and goodsUnitText, should map null to empty, leave strings alone, print 3.0 as 3 and 2.5 as 2.5, and keep a large Long exact. hasSendOrder should be false for null, empty and blank numbers and true otherwise.

@@ -2,7 +2,11 @@
  * Holds one dispatch or send record: the consigner and their company, the dispatch and send order
  * numbers and times, a logistics image value, a deposit name, and the goods lines as nested
  * OrderGoodsListBean items. Each value is stored as given and returned unchanged by its getter;
- * nothing is validated or converted.
+ * nothing is validated or converted on the way in. On top of the stored values the bean offers
+ * read-only summaries of the record: whether a dispatch or send order is present, the number of
+ * goods lines, their summed quantity and amount, lookup of a line by its code, and text forms of
+ * the loosely typed deposit name and goods unit. These summaries are computed on every call and
+ * never write back into the fields.
  */
 package com.valvaria.qplandgrafpertz.modules.order.bean;
 
@@ -48,13 +52,23 @@
     }
 
     /**
+     * Returns true when this record carries a send order number, that is when sendOrderSn is
+     * neither null nor made of whitespace only. The send time is not consulted.
+     */
+    public boolean hasSendOrder() {
+        return sendOrderSn != null && sendOrderSn.trim().length() > 0;
+    }
+
+    /**
      * This field is declared after the accessors above it, which has no effect in Java. It stays
-     * null until setOrderGoodsList is called.
+     * null until setOrderGoodsList is called; the goods summaries below treat null as an empty
+     * list, and they skip null entries inside it.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
     /**
-     * Typed as Object, so callers must check its runtime type before treating it as text.
+     * Typed as Object, so callers must check its runtime type before treating it as text, or use
+     * depositNameText for a ready display string.
      */
     public Object getDepositName() {
         return depositName;
@@ -64,6 +78,15 @@
         this.depositName = depositName;
     }
 
+    /**
+     * Returns the deposit name as display text: an empty string when it is null, the value itself
+     * when it is already text, and its string form otherwise, with whole numbers written without
+     * a fractional part. The stored value is left unchanged.
+     */
+    public String depositNameText() {
+        return objectToText(depositName);
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
@@ -96,6 +119,14 @@
         this.dispatchOrderSn = dispatchOrderSn;
     }
 
+    /**
+     * Returns true when this record carries a dispatch order number, that is when dispatchOrderSn
+     * is neither null nor made of whitespace only. The dispatch time is not consulted.
+     */
+    public boolean hasDispatchOrder() {
+        return dispatchOrderSn != null && dispatchOrderSn.trim().length() > 0;
+    }
+
     public List<OrderGoodsListBean> getOrderGoodsList() {
         return orderGoodsList;
     }
@@ -104,6 +135,72 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * Returns the number of non-null goods lines, 0 when the list was never set.
+     */
+    public int goodsLineCount() {
+        int count = 0;
+        if (orderGoodsList == null) {
+            return count;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed goods_num of all non-null goods lines, 0 when the list was never set.
+     */
+    public int sumGoodsNum() {
+        int sum = 0;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                sum += goods.getGoods_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed amount of all non-null goods lines, using each line's resolveTotalPrice
+     * so that a line without a stored total still counts with price times quantity. Returns 0.0
+     * when the list was never set.
+     */
+    public double sumGoodsAmount() {
+        double sum = 0.0;
+        if (orderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                sum += goods.resolveTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first non-null goods line whose good_code equals the given code, or null when
+     * the code is null, the list was never set, or no line matches.
+     */
+    public OrderGoodsListBean findGoodsByCode(String code) {
+        if (code == null || orderGoodsList == null) {
+            return null;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null && code.equals(goods.getGood_code())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getLogisticsImage() {
         return logisticsImage;
     }
@@ -113,13 +210,41 @@
     }
 
     /**
+     * Turns a loosely typed value into display text. Null becomes an empty string, text is
+     * returned as is, integral boxed types use their own string form, and any other number with
+     * no fractional part is written as a whole number, so a value read back as 3.0 shows as 3.
+     * Anything else uses its own string form.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing ReceiveSendListBean.
      */
     public static class OrderGoodsListBean {
 
         /**
          * goods_price and goods_num are ints and hold only whole numbers, while goods_total_price
-         * is a double. This class never derives the total from price times quantity.
+         * is a double. The stored total is never overwritten; resolveTotalPrice falls back to
+         * price times quantity only when no total was stored.
          */
         private int goods_price;
         private int goods_num;
@@ -127,6 +252,7 @@
         private String goods_name;
         /**
          * Typed as Object, like depositName, so its runtime type depends on whoever fills it.
+         * goodsUnitText gives a ready display string for it.
          */
         private Object goods_unit;
         private String good_code;
@@ -141,6 +267,13 @@
             this.goods_unit = goods_unit;
         }
 
+        /**
+         * Returns the goods unit as display text, following the same rules as depositNameText.
+         */
+        public String goodsUnitText() {
+            return objectToText(goods_unit);
+        }
+
 
         public String getOe() {
             return oe;
@@ -199,7 +332,8 @@
         }
 
         /**
-         * Returns the stored total as is, 0.0 if it was never set.
+         * Returns the stored total as is, 0.0 if it was never set. See resolveTotalPrice for the
+         * line amount with a fallback.
          */
         public double getGoods_total_price() {
             return goods_total_price;
@@ -208,5 +342,17 @@
         public void setGoods_total_price(double goods_total_price) {
             this.goods_total_price = goods_total_price;
         }
+
+        /**
+         * Returns the line amount: the stored goods_total_price when it is not 0.0, otherwise
+         * goods_price times goods_num computed in double so that large products do not overflow.
+         * A line whose total was never set therefore still contributes its amount to the record.
+         */
+        public double resolveTotalPrice() {
+            if (goods_total_price != 0.0) {
+                return goods_total_price;
+            }
+            return (double) goods_price * goods_num;
+        }
     }
 }
